Keep unsaved weather alarm edits when the system recreates the alarm settings screen. Today a user can change several conditions, rotate the device or return after the process was killed, and the changes are gone: the screen either shows the original alarm again or has no alarm to work with. The recreated screen should show the values as last edited, for new, fixed-location and current-location alarms alike, including when a child screen was open at the time. Saving, deleting and notifying the parent must work there as usual. A screen opened normally should behave as before, and one with unusable arguments should still close.

The screen works on two Alarm objects. alarmCurrent is the alarm as first shown, and alarmEdited is a clone of it that takes every change the user makes. Both are plain fields and both start as null; alarmCurrent is filled only in onViewCreated, and alarmEdited is filled there and replaced in onFinishEdit. Nothing writes alarmEdited anywhere that outlives the fragment instance, so the user's unsaved work exists only in that one object.

That matters because Android can destroy a fragment and build a new instance in its place, for example on a configuration change or after the process is killed in the background. The new instance gets its arguments back, because the framework saves them, but its own fields start from their initial values. The arguments describe the alarm as it was when the screen opened, so they cannot contain later edits.

What happens next depends on isRestartedInstance(), which comes from outside this class. If it returns false for a recreated fragment, onViewCreated runs its whole setup and assigns alarmEdited a fresh clone of the alarm from the arguments, so the edits are silently replaced. If it returns true, onViewCreated returns before anything is assigned, so alarmCurrent, alarmEdited and listener all stay null and neither button is set up there. I would still like to check which answer it gives, but both outcomes lose the edits, so the fix must not depend on it.

Take a new alarm opened with index 2 and some AlarmKind, where the user changes one condition from its default A to B and then rotates the device. Under the present lines, the first outcome gives createNewAlarm(alarmKind, 2) again, and the condition reads A. The second outcome leaves alarmEdited null, so there is no alarm to show at all. With the new lines, alarmEdited comes from the saved state and the condition still reads B, while alarmCurrent is rebuilt with index 2 and default A.

So alarmEdited has to go into the saved instance state. Alarm is already passed to this fragment as a parcelable argument, which means I can store it with putParcelable and need no new format. onSaveInstanceState writes that single object under a key made with Ids.create, in the same way as the argument keys. The one thing to check in Alarm itself is that its parcel form carries every value a child screen can change; it probably does, but a field missing there would still be lost after a process kill.

I do not save alarmCurrent. On the edit path it is exactly the alarm in the arguments, and on the new path it follows from the kind and the index, which are also arguments. The framework restores both, so a second copy in the saved state would only be something else to keep consistent. I put this derivation into createInitialAlarm, which reads the arguments and never looks at the saved state.

The place where the state is read back is the less obvious decision. Restoring it in onViewCreated looks natural because the setup is there now, but a child screen can be on top when the recreation happens. This fragment may then be created without a view, and onViewCreated would not run until the user comes back. A result from the child could reach it while alarmEdited is still null, and a second rotation in that state would save null over the edits. Restoring in onCreate avoids both problems, because onCreate runs whether or not there is a view.

onCreate therefore sets isNewAlarm and isCurrentLocationAlarm, builds alarmCurrent, and takes alarmEdited from the saved state, or clones alarmCurrent when no saved alarm exists. A screen opened for the first time has no saved state, so it gets the clone exactly as it does today. I also return early when alarmEdited is already set. If one instance is removed and added again, onCreate runs a second time on it, and the edits it holds must not be replaced by a new clone.

With the alarms prepared there, onViewCreated only has to attach them to the view, and that work can safely be repeated: it sets a label, a visibility and a click listener, and it calls initViews, which onResume causes to run again anyway according to the class comment. The reason for skipping a restarted instance was to protect the field values, and onViewCreated no longer assigns either alarm. I therefore drop the isRestartedInstance() check instead of adding a special case beside it. If it returns true for recreated fragments, keeping it would leave a fresh layout without its delete button wired.

The listener needs the same treatment. It is assigned from targetFragment after the early return, so in the second outcome a recreated screen would have nobody to notify. I assign it as the first step after the super call. For an instance that already has a listener, this normally stores the same parent again, which does no harm.

The mode flags need a closer look, because the delete button depends on them. The present code hides the button first and shows it only for an existing alarm that is not a current-location alarm. Take a fixed alarm opened with isCurrentLocationAlarm false: isNewAlarm is false, so initActionButtons uses the update label, makes buttonDelete visible and wires deleteAlarm. With isCurrentLocationAlarm true the label is the same, but the button is GONE. With isNewAlarm true the save label is used and the button is GONE. These are the results the present branches give on a first opening, and a recreated fragment now gets them too.

initViews should also receive alarmEdited instead of alarmCurrent. On a first opening the two have the same values, since one is a clone of the other, so nothing visible changes. On a restored screen they differ, and passing alarmCurrent would build the buttons from the original values until the next rebuild. The invalid case keeps its outcome: without a usable kind or alarm, alarmCurrent is null, there is nothing to clone, and onViewCreated calls dismiss() and returns before it touches the buttons.

Callers are not affected. CurrentLocationAlarmFragment and FixedLocationAlarmFragment open existing alarms, and FixedLocationAlarmRegistrationFragment opens new ones, all through the two factory functions. Their signatures and argument keys stay as they are. The only addition to the companion is a private key for the saved state, separate from ARG_ALARM so that the starting alarm and the edited alarm cannot be confused.

A test should open the screen for a fixed alarm, change a value, recreate the fragment and check that the buttons show the changed value, that the delete button is visible and that the parent is still notified after a save. It should repeat the recreation for a new alarm and for a current-location alarm, where the delete button must stay hidden. The most valuable case recreates twice while a child screen covers this one and only then returns, because that is what restoring in onViewCreated would get wrong. A last case with empty arguments should confirm that the screen still closes.

@@ -1,9 +1,10 @@
 /*
  * Shows one weather alarm's settings as a column of buttons and lets the user create, update or
  * delete it through AlarmApi. Arguments set by the two companion factories decide whether a new
- * alarm is built from a kind and index or an existing alarm is edited. The starting alarm is kept
- * in alarmCurrent, and a clone in alarmEdited takes every change. Each button opens a child screen
- * with this fragment as the receiver; results come back through onFinishEdit or
+ * alarm is built from a kind and index or an existing alarm is edited. onCreate keeps the starting
+ * alarm in alarmCurrent, and a clone in alarmEdited takes every change. alarmEdited is also written
+ * to the saved instance state, so unsaved edits survive when the system recreates the screen. Each
+ * button opens a child screen with this fragment as the receiver; results come back through onFinishEdit or
  * onFinishSelectLocation, and onResume then rebuilds the buttons from alarmEdited. Saving sends
  * alarmEdited's query, deleting sends alarmCurrent's query, and both notify the target listener
  * before closing.
@@ -37,14 +38,19 @@
 
     private lateinit var binding: FragmentWeatherAlarmSettingBinding
     /**
-     * Set only on the edit path. It picks the current-location settings list in initViews and
+     * Read from the arguments in onCreate. It decides how alarmCurrent is built, which label the
+     * save button gets and whether deleting is possible.
+     */
+    private var isNewAlarm = true
+    /**
+     * True only on the edit path. It picks the current-location settings list in initViews and
      * keeps the delete button hidden.
      */
     private var isCurrentLocationAlarm = false
 
-    // 初期表示時のアラーム情報
+    // 初期表示時のアラーム情報（引数から再作成できるため保存しない）
     private var alarmCurrent: Alarm? = null
-    // 現在編集中のアラーム情報
+    // 現在編集中のアラーム情報（画面の再生成に備えて保存する）
     private var alarmEdited: Alarm? = null
 
     /**
@@ -55,6 +61,29 @@
 
     init {
         setUseGoUp(true)
+    }
+
+    /**
+     * Prepares both alarms here and not in onViewCreated, because a recreated fragment that is
+     * covered by a child screen has no view yet but can already receive the child's result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is added again still has its fields, and its edits must be kept.
+        if (alarmEdited != null) {
+            return
+        }
+
+        // Missing arguments count as a new alarm; without a kind that path leaves both alarms
+        // null and onViewCreated closes the screen.
+        isNewAlarm = arguments?.getBoolean(ARG_IS_NEW_ALARM, true) ?: true
+        isCurrentLocationAlarm = !isNewAlarm && (arguments?.getBoolean(ARG_IS_CURRENT_LOCATION) ?: false)
+
+        // Edits go to the clone so alarmCurrent keeps the values first shown; deleteAlarm builds
+        // its query from alarmCurrent.
+        alarmCurrent = createInitialAlarm()
+        alarmEdited = savedInstanceState?.getParcelable<Alarm>(STATE_ALARM_EDITED) ?: alarmCurrent?.clone()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,47 +99,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A restarted instance skips all setup below and keeps whatever field values it already
-        // has.
-        if (isRestartedInstance()) {
-            return
-        }
-
+        // Everything below only attaches the state prepared in onCreate to the view, so it is safe
+        // to repeat and also runs for a recreated fragment.
         listener = targetFragment as? OnEditAlarmListener
-        // Missing arguments count as a new alarm; without a kind that path leaves alarmCurrent
-        // null and the screen closes.
-        val isNewAlarm = arguments?.getBoolean(ARG_IS_NEW_ALARM, true) ?: true
-
-        binding.buttonDelete.visibility = View.GONE
-        // 保存ボタンのラベルを変更
-        if (isNewAlarm) {
-            binding.buttonSave.text = getString(R.string.save_alarm_setting)
-            alarmCurrent = arguments?.get(ARG_ALARM_KIND)?.let { it as? AlarmKind }?.let { alarmKind ->
-                val index = arguments?.getInt(ARG_ALARM_INDEX)
-                createNewAlarm(alarmKind, index)
-            }
-        } else {
-            binding.buttonSave.text = getString(R.string.update_alarm_setting)
-            isCurrentLocationAlarm = arguments?.getBoolean(ARG_IS_CURRENT_LOCATION) ?: false
-            alarmCurrent = arguments?.get(ARG_ALARM) as? Alarm
-            // 現在地アラームの場合は削除ボタンを表示しない
-            if(!isCurrentLocationAlarm) {
-                // 固定地点アラームの場合は削除ボタンを表示する
-                binding.buttonDelete.visibility = View.VISIBLE
-                binding.buttonDelete.setOnClickListener {
-                    deleteAlarm()
-                }
-            }
-        }
-
-        if (alarmCurrent != null) {
-            // Edits go to the clone so alarmCurrent keeps the values first shown; deleteAlarm
-            // builds its query from alarmCurrent.
-            alarmEdited = alarmCurrent!!.clone()
-            initViews(alarmCurrent!!)
-        } else {
+
+        val alarm = alarmEdited
+        if (alarm == null) {
             // 不正な状態になった場合は画面を閉じる
             dismiss()
+            return
+        }
+
+        initActionButtons()
+        // Uses the edited alarm, which differs from alarmCurrent after edits were restored.
+        initViews(alarm)
+    }
+
+    /**
+     * 保存ボタンと削除ボタンをアラームの種別に合わせて設定する
+     */
+    private fun initActionButtons() {
+        // 保存ボタンのラベルを変更
+        binding.buttonSave.text = getString(
+            if (isNewAlarm) R.string.save_alarm_setting else R.string.update_alarm_setting)
+
+        // 新規アラームと現在地アラームの場合は削除ボタンを表示しない
+        if (isNewAlarm || isCurrentLocationAlarm) {
+            binding.buttonDelete.visibility = View.GONE
+            return
+        }
+
+        // 固定地点アラームの場合は削除ボタンを表示する
+        binding.buttonDelete.visibility = View.VISIBLE
+        binding.buttonDelete.setOnClickListener {
+            deleteAlarm()
         }
     }
 
@@ -129,6 +151,20 @@
             it.applyDefaultCondition(alarm)
         }
         return alarm
+    }
+
+    /**
+     * Builds the starting alarm from the arguments alone, so a recreated fragment gets the same
+     * one again. Returns null if the arguments do not describe an alarm.
+     */
+    private fun createInitialAlarm(): Alarm? {
+        if (!isNewAlarm) {
+            return arguments?.get(ARG_ALARM) as? Alarm
+        }
+
+        val alarmKind = arguments?.get(ARG_ALARM_KIND) as? AlarmKind
+        val index = arguments?.getInt(ARG_ALARM_INDEX)
+        return createNewAlarm(alarmKind, index)
     }
 
     /**
@@ -305,6 +341,15 @@
         delete()
     }
 
+    /**
+     * Keeps the unsaved edits for a recreated fragment. This can run while a child screen covers
+     * this one, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ALARM_EDITED, alarmEdited)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the buttons so that changes written into alarmEdited by the child screens show
@@ -360,6 +405,12 @@
         private val ARG_IS_NEW_ALARM = Ids.create(WeatherAlarmSettingFragment::class, "is_new_alarm")
 
         /**
+         * Key for alarmEdited in the saved instance state, separate from the starting alarm in
+         * ARG_ALARM.
+         */
+        private val STATE_ALARM_EDITED = Ids.create(WeatherAlarmSettingFragment::class, "state_alarm_edited")
+
+        /**
          * Opens an existing alarm for editing. The parent is not required to implement
          * OnEditAlarmListener, in which case no completion callback is made.
          */
